When the index extra-configuration response arrives, its values, theme included, are applied silently. The screen that requested them gets no signal, so anything it has already drawn from older values stays stale until something else redraws it. Let the requesting screen optionally be told once a response's configs are fully applied, and before its notice is handled. Requests that don't ask for this must behave as they do today.

The callback is built with only a TabJingxuanSjwFragment, which it keeps in a field. On success it passes the top background, centre tab, tab icons and tab text colour from the configs to ThemeManager in a single applyTheme call, then moves on to the notice. Nothing between those two steps reports back to whoever started the request. A screen that has already drawn itself from earlier values therefore cannot know when newer ones are in place, and would have to guess or poll.

I want an optional listener, supplied when the callback is created. Calling a refresh method on the fragment directly would be shorter, but it would tie every request to one reaction and would assume a method that may not exist there. A plain Runnable would also work, but handing over the ConfigsBean lets the screen check what this response contained, a tab name for instance, without tracing which singleton received it. The existing one-argument constructor stays and delegates with a null listener. TabJingxuanSjwFragment creates the callback as new ExtraConfigCallback(this), so that call still compiles and gets the same behaviour.

Timing is the part that matters most. The call belongs right after applyTheme, because the theme is the last thing applied from the configs; any earlier and the listener could redraw with the old theme. It also belongs before the notice, so that the screen has had its chance to refresh by the time the notice is handled. Being inside the configs block, it stays quiet for a response that brings no configs, since nothing has changed in that case. The listener runs synchronously, so an exception thrown from it would prevent the notice from being handled. I accept that rather than swallow a fault in the screen's own code.

Take a response with configs whose tab text colour differs from the one on screen. At present applyTheme receives the new colour, the notice follows, and the screen is told nothing. With a listener supplied, applyTheme receives the same colour, onConfigsApplied then runs once with that same ConfigsBean, and the notice follows. Now take a response with null configs and a notice: the listener is not called, and the notice is handled just as it would be without one.

A test should pin down four things: one listener call per response that carries configs, with the bean from that response; that call coming after applyTheme and before the notice; no call when configs is null; and the one-argument constructor completing normally with no listener. The listener will probably touch views, so whoever supplies one should check that success callbacks are delivered on the main thread and that the fragment still has its view at that point. I leave that judgement to the screen, because only it knows what it intends to redraw.

@@ -18,10 +18,30 @@
 
 class ExtraConfigCallback extends ApiCallback<JBeanIndexExtra> {
 
+    /**
+     * Told when the configs of a response have been applied, so that a screen can redraw what it
+     * built from older values.
+     */
+    interface OnConfigsAppliedListener {
+        void onConfigsApplied(JBeanIndexExtra.ConfigsBean configs);
+    }
+
     final TabJingxuanSjwFragment fragment;
 
+    // Null when the requesting screen does not need to know.
+    final OnConfigsAppliedListener configsAppliedListener;
+
     ExtraConfigCallback(TabJingxuanSjwFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param configsAppliedListener called once per response that carries configs, after all of
+     *                               them are applied and before the notice; may be null
+     */
+    ExtraConfigCallback(TabJingxuanSjwFragment fragment, OnConfigsAppliedListener configsAppliedListener) {
         this.fragment = fragment;
+        this.configsAppliedListener = configsAppliedListener;
     }
 
     @Override
@@ -57,6 +77,12 @@
             ThemeManager themeManager = ThemeManager.getInstance();
             // All theme values from the same response are applied together in this one call.
             themeManager.applyTheme(configsBean.getTopBg(), configsBean.getCenterTab(), configsBean.getTabIcons(), configsBean.getTabTextColor());
+
+            // Last step of the configs block: everything is applied, and a response without
+            // configs never gets here.
+            if (configsAppliedListener != null) {
+                configsAppliedListener.onConfigsApplied(configsBean);
+            }
         }
 
         //这里是有关公告的
